The previews for lambdaId 2 and 3 in ComposablePreviewLambda both show ActiveVoucherDetailsScreen and exist to be compared, yet each spells out the same state and store setup in full. A change to one can miss the other and spoil the comparison. That setup should exist once, with each branch stating only what differs. Both previews must render exactly what they render today.

Branches 2 and 3 of the when in invoke follow the same sequence. Each wraps a voucher in a MutableStateFlow, remembers a PromoCodeDispatchLambda, and passes both to ActiveVoucherDetailsScreen as state and store. Only two things differ: the voucher, and the integer given to PromoCodeDispatchLambda. The comment in branch 2 says the two previews are there to be compared, so the shared wiring should be the same by construction. At present it is the same only because two copies happen to agree.

I want one private composable that takes the voucher and the dispatch id, builds the flow, remembers the store and calls the screen. The obvious alternative is a joint "2, 3" branch that tests lambdaId again, but it needs one condition for the voucher and another for the dispatch id, which hides the comparison inside conditionals. With a helper, each branch remains a plain statement of its own sample data, and the comments about the stub and the accent color still sit beside the values they describe. The helper is only useful to this class, so it stays private, and it needs an import for the Composable annotation.

For lambdaId 2, the present code passes a flow holding ActiveVoucher.STUB and a store built as PromoCodeDispatchLambda(24). Afterwards the branch hands ActiveVoucher.STUB and 24 to the helper, which builds that same flow and store. For lambdaId 3, the voucher is the stub copied with quantity 7 and a retailer whose color is AppTheme.palette.accent.colorToHex(), and the dispatch id is 25. The copy expression stays in the branch, so the palette is still read during composition, and the screen receives an equal voucher with the same dispatch id.

The remember call needs some care once the id is a parameter. Today the literals 24 and 25 sit inside the remember lambdas, so a remembered store cannot go stale. In the helper I key remember on the dispatch id, so the store always matches the argument, even if a later call site passes a varying id. With the two constant ids, this still keeps one instance across recompositions of each preview. I leave the MutableStateFlow unremembered, as it is in both branches now, because this work is about duplication and not about the lifetime of sample state.

Nothing changes for callers: the constructor, lambdaId and the signature of invoke stay as they are. The other files I know of that construct this class pass ids 18 to 21 and 26 to 28, so they never reach these two branches. The helper returns Unit, which satisfies the Any result of invoke. A test worth having would compose ids 2 and 3 and check that the first shows the unmodified stub, while the second shows quantity 7 with the accent color. That would catch a swapped voucher, which is the likeliest slip here.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,33 +134,23 @@
       2 -> {
                 // The stock voucher stub unchanged; branch 3 renders the same screen with altered
                 // fields so the two can be compared.
-                val mockState = MutableStateFlow(
-                    value = ActiveVoucher.STUB,
-                )
-
-                val mockStore = remember { PromoCodeDispatchLambda(24) }
-                ActiveVoucherDetailsScreen(
-                    state = mockState,
-                    store = mockStore,
+                ActiveVoucherDetailsPreview(
+                    voucher = ActiveVoucher.STUB,
+                    dispatchId = 24,
                 )
             }
       3 -> {
                 // Same screen as branch 2, with quantity set to 7 and the retailer color replaced
                 // by the theme accent color. colorToHex turns that color into the text form the
                 // retailer model holds.
-                val mockState = MutableStateFlow(
-                    value = ActiveVoucher.STUB.copy(
+                ActiveVoucherDetailsPreview(
+                    voucher = ActiveVoucher.STUB.copy(
                         quantity = 7,
                         retailer = OfferRetailer.STUB.copy(
                             color = AppTheme.palette.accent.colorToHex(),
                         )
                     ),
-                )
-
-                val mockStore = remember { PromoCodeDispatchLambda(25) }
-                ActiveVoucherDetailsScreen(
-                    state = mockState,
-                    store = mockStore,
+                    dispatchId = 25,
                 )
             }
       4 -> {
@@ -623,4 +614,18 @@
     }
   }
 
+  /** Shared body of branches 2 and 3, which differ only in the voucher and the dispatch id. */
+  @Composable
+  private fun ActiveVoucherDetailsPreview(voucher: ActiveVoucher, dispatchId: Int) {
+    val mockState = MutableStateFlow(
+        value = voucher,
+    )
+
+    val mockStore = remember(dispatchId) { PromoCodeDispatchLambda(dispatchId) }
+    ActiveVoucherDetailsScreen(
+        state = mockState,
+        store = mockStore,
+    )
+  }
+
 }
